Campaign ad pacing is fixed in code. The minimum gap between two campaign ads is a bare five-minute constant inside the eligibility check. The split between the video ad and the popup is a hard-coded comparison against 50. Tuning either for a release, a store channel or a test build means editing the decision logic itself. Nothing outside the class can ask how long remains before the next campaign ad may show. The interval and the video share should be adjustable at runtime, with today's values as defaults, and the remaining cooldown should be queryable.

Today `showCampaignAd` does all its own pacing. It shows an ad only when AdMob is enabled, the platform is not in TV mode, the profile is not paid, and `now - profile.lastTimeViewAdsInCampaign >= 300000` holds. After those checks pass it seeds a fresh `Random` with the view time. When `nextInt(100) > 50` it plays a Unity video with a `SaveAdsViewTimeTask`; otherwise it shows a popup with a `ViewAdsTimestampTask`. Both numbers are literals placed in the middle of the decision. The campaign map screen calls this method, and the method takes no arguments, so a caller cannot influence either number.

The need is plain from the code. A five-minute cooldown and a 49-in-100 video share are tuning values. They get revisited, and each change now means editing a condition whose comment explains the arithmetic. A test or debug build also cannot shorten the cooldown to exercise the path quickly. A screen that wants to hint "next ad in N seconds" has no way to learn N.

I keep the defaults exactly where they are. Two public constants carry them: `DEFAULT_CAMPAIGN_AD_INTERVAL_MS` is 300000, and `DEFAULT_CAMPAIGN_VIDEO_CHANCE` is 49. Two static fields start from those constants and feed `showCampaignAd`. Setters and getters let other code change the values, and a reset method restores both defaults. The fields are volatile. A configuration step might run on a different thread from the scene that shows the ad, and a plain long write is not guaranteed to be atomic.

I considered a few alternatives. One is to pass the interval and chance as parameters to `showCampaignAd`. That would force the only caller to know tuning values it has no business owning, and it changes a signature other code relies on. Another is to reuse the unused `DEBUG_ADS` flag to bypass the cooldown. That gives only an on/off switch for developers, and a compile-time false constant cannot be flipped at runtime anyway. Reading the values from `GameContext` would also work, but it spreads ad tuning into a shared context that this class only reads today. Static state in this class matches how it already holds its shared `Random`.

The video choice needs care so the default behaves identically. `nextInt(100)` yields 0 to 99, and the current test `> 50` passes for 51 through 99, which is 49 values. I rewrite the test as `>= 100 - videoChance`. With the default 49 that becomes `>= 51`, which passes exactly 51 through 99. Because the seed is still `viewTime` and still goes through `new Random(viewTime)`, any given timestamp picks the same ad type it picks now. I read `campaignVideoChance` into a local once, so the comparison uses a single consistent value.

Two examples under the default settings. Suppose the seeded roll is 50: the old test gives 50 > 50, false, so the popup shows; the new test gives 50 >= 51, false, so the popup shows. Suppose the roll is 51: the old test is true and so is the new one, and the video plays. With the chance set to 0, the bound is 100. No roll reaches it, so the popup always shows. With 100, the bound is 0, every roll passes, and the video always plays.

For the interval, take a profile whose last campaign ad was 240000 ms ago. The present check computes 240000 >= 300000, which is false, so nothing shows. With the default the new check gives the same answer. After `setCampaignAdInterval(120000)` it becomes 240000 >= 120000, and the ad is eligible, subject to the other platform and profile conditions, which I leave untouched.

Bounds need a decision. A negative interval makes no sense, so the setter clamps it to 0. An interval of 0 means only the other checks gate the ad, unless the stored time lies in the future. The video chance is clamped into 0 to 100, so the `100 - chance` bound never leaves 0 to 100. Clamping rather than throwing keeps the class's existing style, where nothing throws and odd situations just lead to no ad.

The cooldown query computes the elapsed time from `GameContext.profile.lastTimeViewAdsInCampaign` in the same way `showCampaignAd` does. It returns the larger of zero and the interval minus the elapsed time. If the stored time lies in the future, for example after a clock change, the elapsed time is negative and the result exceeds the interval. That honestly mirrors what the eligibility check does in that case. The javadoc states that the query considers only the interval, not the AdMob, TV-mode or paid-profile conditions. A zero result therefore means "the timer allows it", not "an ad will show".

Other parts of the file stay as they are. The interstitial path through `maybeShowInterstitial`, `showAdRolled` and `showAdWithChance` keeps its own 50 percent roll and shared `Random`. `canShowAds` keeps every condition it has now. The empty store-channel block in `showCampaignAd` stays put. `cancelAd` is untouched, so the many scenes that call it see no difference. The header comment and the comment above the video choice both describe fixed behaviour today, so I reword them to mention the configurable interval and chance, and to explain the new comparison with its default range.

A test should pin down the equivalence of the default. For a spread of seeds, the new comparison with chance 49 must pick the same branch as `nextInt(100) > 50`. It should check that chance 0 and chance 100 give all-popup and all-video respectively, and that out-of-range setter values clamp to those ends. For the interval, a test should cover the boundary: elapsed exactly equal to the interval is eligible, since the comparison stays `>=`, and one millisecond less is not. `resetCampaignAdSettings` should bring back 300000 and 49, so tests that change the values can clean up after themselves.

Nothing stored changes. The profile timestamp is still written only through the existing view-time tasks, and no saved data or server setting depends on the new fields. Everything new is in-memory and starts at today's values each launch.

@@ -2,7 +2,8 @@
  * Decides whether to show a popup ad, a banner or a video ad, based on random rolls and on
  * platform and profile checks. maybeShowInterstitial rolls at 50% and then reaches
  * showAdWithChance through showAdRolled. showCampaignAd is a separate path, rate-limited by the
- * profile's last campaign ad time. All state comes from GameContext and one shared Random.
+ * profile's last campaign ad time against a configurable interval, and it picks the video with a
+ * configurable percent chance. All other state comes from GameContext and one shared Random.
  */
 package com.talvovex.slark.helper;
 
@@ -18,6 +19,14 @@
 
     private final static boolean DEBUG_ADS = false;
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /** Default minimum gap between two campaign ads, in milliseconds (five minutes). */
+    public static final long DEFAULT_CAMPAIGN_AD_INTERVAL_MS = 300000;
+    /** Default percent chance that a campaign ad is a video rather than a popup. */
+    public static final int DEFAULT_CAMPAIGN_VIDEO_CHANCE = 49;
+
+    private static volatile long campaignAdIntervalMs = DEFAULT_CAMPAIGN_AD_INTERVAL_MS;
+    private static volatile int campaignVideoChance = DEFAULT_CAMPAIGN_VIDEO_CHANCE;
 
     /**
      * A successful roll leads to the popup, which is gated by canShowAds only when shiftedRand is
@@ -45,6 +54,36 @@
 
     public static void cancelAd() {
         GameContext.platform.hideAds();
+    }
+
+    /**
+     * Sets the minimum time between two campaign ads. Negative values are treated as 0, which
+     * lets a campaign ad show on every call that passes the other checks.
+     */
+    public static void setCampaignAdInterval(long intervalMs) {
+        campaignAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getCampaignAdInterval() {
+        return campaignAdIntervalMs;
+    }
+
+    /**
+     * Sets the percent chance, 0 to 100, that a campaign ad is a video. Values outside that range
+     * are clamped, so 0 always picks the popup and 100 always picks the video.
+     */
+    public static void setCampaignVideoChance(int percent) {
+        campaignVideoChance = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getCampaignVideoChance() {
+        return campaignVideoChance;
+    }
+
+    /** Restores the campaign ad interval and video chance to their defaults. */
+    public static void resetCampaignAdSettings() {
+        campaignAdIntervalMs = DEFAULT_CAMPAIGN_AD_INTERVAL_MS;
+        campaignVideoChance = DEFAULT_CAMPAIGN_VIDEO_CHANCE;
     }
 
     public static void maybeShowInterstitial() {
@@ -85,13 +124,15 @@
         if (GameContext.platform.adMobEnabled &&
                 !GameContext.platform.isTvMode() &&
                 !profile.isPaid() &&
-                now - profile.lastTimeViewAdsInCampaign >= 300000) {
+                now - profile.lastTimeViewAdsInCampaign >= campaignAdIntervalMs) {
             long viewTime = now;
             if (GameContext.platform.store == StoreChannel.GooglePlay_EN_Premium) {
             }
-            // Values 51 to 99 pass, so the video is chosen for 49 of 100 seeds and the popup for
-            // the rest.
-            if ((new Random(viewTime)).nextInt(100)> 50) {
+            // nextInt(100) gives 0 to 99 and values from 100 - videoChance up pass, so the video is
+            // chosen for videoChance of 100 seeds and the popup for the rest. The default of 49
+            // passes values 51 to 99.
+            int videoChance = campaignVideoChance;
+            if ((new Random(viewTime)).nextInt(100) >= 100 - videoChance) {
                 SaveAdsViewTimeTask saveViewTimeTask = new SaveAdsViewTimeTask(GameContext.taskExecutor, viewTime);
                 GameContext.platform.showUnityAdsVideo(saveViewTimeTask);
             } else {
@@ -102,6 +143,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the interval allows another campaign ad, or 0
+     * when it already does. Only the interval is considered, not the platform or profile checks.
+     */
+    public static long getCampaignAdCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - GameContext.profile.lastTimeViewAdsInCampaign;
+        return Math.max(0L, campaignAdIntervalMs - elapsed);
+    }
+
     private static void showAdRolled(int totalChance, int shiftedRand) {
         showAdWithChance(totalChance, shiftedRand, null);
     }
